A script played through WatchScript only prints what happens: frames written to the watch, listener calls and return values. Nothing in the script can say what it expects, so every run has to be compared by eye. Scripts also have to be fed one line at a time, and a failure never says which line caused it. I want scripts that check themselves: a line asserting that some output appeared, optionally by prefix; a line asserting that nothing further was printed; a way to play a whole script file and to include a shared setup file from another script. A failure should name the file, the line and the unmatched output.

Today every piece of output goes straight to the `out` consumer. That covers the `SimulatedWatch`, which gets `out` in the "watch" case, the "METHOD -> value" line in `call`, and the proxy built by `listener`. The class keeps no record of what it printed. A script can drive the library, but it cannot state an outcome. A caller that wants a check must collect the consumer's lines itself and assert on them in Java. Tests built on this class probably do exactly that with `out::add`. The script format, meant to describe a whole exchange with a watch, cannot describe the exchange's result.

To make checks possible, the class has to see its own output. I route every print through one private `print` method. It appends the text to a list of unchecked lines and then passes it to `out` unchanged. The watch gets `this::print` instead of `out`, and `call` and the listener proxy call `print`. Callers that pass their own consumer still receive exactly the same lines in the same order. Collecting tests keep working, and the example that prints to standard output prints the same thing.

The list only holds lines that no check has consumed yet. An expect removes what it matched and everything before it, so the list does not grow without bound over a long script that checks as it goes.

The new `expect TEXT` line looks for the first unchecked line equal to TEXT. When it finds one, it drops that line and everything printed before it. Here is an example. Suppose the unchecked lines are "A", "B", "C". Then "expect B" leaves only "C", and a following "expect A" fails, because A was passed over. That keeps order meaningful across consecutive expects without forcing a script to spell out every frame and callback. A stricter rule, where the very next line must match, would make scripts brittle against incidental writes such as acknowledgements. A looser rule, matching anywhere with no consumption, would let the same output satisfy two expects.

Many printed values carry details a script author cannot or should not pin down, such as a JSON argument list holding a timestamp. So a trailing "*" turns TEXT into a prefix match. "expect queryDeviceSN -> *" is satisfied by whatever `call` printed for that method, because `call` prints the name, " -> " and then the JSON. Without the star, only the exact line matches. The text after the keyword is taken from the raw line rather than from `words[1]`. The three-way split would cut it at the second space, and printed lines like "write HEX" or "queryDeviceSN -> value" contain spaces.

The second new line, `quiet`, asserts that nothing is left unchecked. Combined with the consuming rule, it means nothing was printed after the last matched expect, or since the start if there was none. Continuing the example, after "expect B" the line "quiet" fails because "C" is still there. After "expect C" it passes. This is the way to say that a command produced no further writes or callbacks.

Both checks throw `AssertionError`. A mismatch is a test failure, not a malformed script. The message lists the unchecked lines, one per line, or says that nothing unmatched was printed, so the failure shows what actually came back. An `expect` with no text is a malformed line, so it gets `IllegalArgumentException`, like an unknown line does today.

The javadoc describes the line grammar and what is printed. It gains entries for `expect`, `quiet` and `play`, and a closing note on failures and on playing files, so the comment stays a complete description of the format.

Playing a file is the other half of self-checking scripts. A new public overload `run(File)` reads the file as UTF-8 and plays each line through the existing `run(String)`. An exception or an `AssertionError` from a check that a line throws is rethrown as an `AssertionError` whose message carries the file name, the 1-based line number, the trimmed line text and the original throwable's description. The original is kept as the cause. The existing `run(String)` keeps its behaviour and its exceptions exactly. Only the new file runner wraps, so the per-line callers see nothing different. The overload takes a `File`, and every existing call passes a `String` literal or variable, so no call becomes ambiguous.

Setup such as "watch" plus "connect" recurs in many scripts, so a `play PATH` line plays another script file in place. Relative paths resolve against the directory of the file currently being played. `run(File)` remembers that directory in a field and restores the previous value in a `finally`, so nested plays return correctly even when they fail. When lines are fed one by one with no file around them, the field is null and a relative path is taken as given, relative to the working directory. A failure inside an included file is wrapped twice. For example, a failure could read "main.script:2: play setup.script: java.lang.AssertionError: setup.script:5: ...". That gives the whole include chain. A script that plays itself recurses until the stack overflows. I do not guard against that, because it is an authoring error that shows up at once.

There is one concurrency concern. The "sleep" line exists because the library runs work on its own threads, and listener calls may well arrive on those threads rather than on the main looper. The unchecked list is a plain `ArrayList`, so `print`, `expect` and `quiet` are synchronized on the script. That keeps appends from a worker thread from racing a check on the test thread. It also keeps the order in which lines reach `out` the same as the order in which they are recorded.

Timing needs no special handling. `run(String)` already idles the main looper after every line, so by the time an `expect` line runs, everything the previous line caused on the main looper has been printed. The extra idle after the check itself is harmless. Output that only arrives from a worker thread still needs a "sleep" before the expect, just as it needs one to be printed at all today.

The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard. `File`, `List` and `ArrayList` are already imported.

Tests should pin down several things. An expect that matches drops the lines before it, so an earlier line can no longer be expected afterwards. The star matches a prefix and the bare text does not. `quiet` fails while an unmatched line remains and passes once it is consumed. A failed check's message contains the unmatched lines. `run(File)` reports the right 1-based line number. `play` resolves a relative path against the including file's directory. The consumer given to the constructor still receives every line exactly as before.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,11 +54,18 @@
  * restore PATH                  RestoreFirmwareController.start(PATH), with a listener
  * wait MS                       the clock moves on
  * sleep MS                      real time passes, for the library's worker threads (firmware picker)
+ * expect TEXT                   a line printed since the last expect is TEXT (a final * matches any
+ *                               line that starts with the rest); lines printed before it are passed over
+ * quiet                         nothing has been printed since the last matched expect
+ * play PATH                     plays another script file here (a relative PATH is taken from the
+ *                               directory of the script file being played)
  * # ...                         a comment
  * </pre>
  * After each line the main looper runs until it is idle. Printed: "write HEX" for each frame the
  * watch receives, "Listener.method [args]" for each listener or callback call (args as JSON,
  * byte arrays as hex, dates as milliseconds), and "METHOD -> value" for a method that returns one.
+ * A failed expect or quiet throws an AssertionError listing what was printed and not yet matched.
+ * A whole script file plays with {@link #run(File)}, which names the file and line of a failure.
  */
 public class WatchScript {
 
@@ -75,6 +84,10 @@
             .create();
     private SimulatedWatch watch;
     private CRPBleConnection connection;
+    // Printed lines that no expect has matched or passed over yet.
+    private final List<String> unchecked = new ArrayList<>();
+    // The directory of the script file being played, for the paths of play lines.
+    private File directory;
 
     public WatchScript(Consumer<String> out) {
         this.out = out;
@@ -86,6 +99,28 @@
 
     public CRPBleConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Plays a script file line by line. A line that fails is reported with the file name, its line
+     * number and its text; relative paths in its play lines are taken from the file's directory.
+     */
+    public void run(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        File previous = directory;
+        directory = file.getAbsoluteFile().getParentFile();
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    run(lines.get(i));
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError(file.getName() + ":" + (i + 1) + ": " + lines.get(i).trim()
+                            + ": " + e, e);
+                }
+            }
+        } finally {
+            directory = previous;
+        }
     }
 
     public void run(String line) throws Exception {
@@ -98,7 +133,7 @@
             case "watch":
                 String[] watchWords = line.split("\\s+");
                 watch = new SimulatedWatch(application, watchWords[1], watchWords[2],
-                        Integer.parseInt(watchWords[3]), out);
+                        Integer.parseInt(watchWords[3]), this::print);
                 break;
             case "read":
                 watch.setValue(words[1], SimulatedWatch.hex(words[2]));
@@ -136,6 +171,17 @@
                 break;
             case "wait":
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                break;
+            case "expect":
+                expect(line.substring(words[0].length()).trim());
+                break;
+            case "quiet":
+                quiet();
+                break;
+            case "play":
+                String path = line.substring(words[0].length()).trim();
+                File script = new File(path);
+                run(script.isAbsolute() || directory == null ? script : new File(directory, path));
                 break;
             default:
                 throw new IllegalArgumentException("unknown line: " + line);
@@ -157,11 +203,50 @@
             }
             Object result = method.invoke(connection, args);
             if (method.getReturnType() != void.class) {
-                out.accept(name + " -> " + gson.toJson(result));
+                print(name + " -> " + gson.toJson(result));
             }
             return;
         }
         throw new IllegalArgumentException("no method " + name + " with " + jsonArgs.size() + " values");
+    }
+
+    private synchronized void print(String text) {
+        unchecked.add(text);
+        out.accept(text);
+    }
+
+    // Takes the first unchecked line that matches, together with everything printed before it.
+    private synchronized void expect(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        boolean prefix = text.endsWith("*");
+        String wanted = prefix ? text.substring(0, text.length() - 1) : text;
+        for (int i = 0; i < unchecked.size(); i++) {
+            String printed = unchecked.get(i);
+            if (prefix ? printed.startsWith(wanted) : printed.equals(wanted)) {
+                unchecked.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        throw new AssertionError("expected " + text + describeUnchecked());
+    }
+
+    private synchronized void quiet() {
+        if (!unchecked.isEmpty()) {
+            throw new AssertionError("expected nothing more" + describeUnchecked());
+        }
+    }
+
+    private String describeUnchecked() {
+        if (unchecked.isEmpty()) {
+            return ", but nothing unmatched was printed";
+        }
+        StringBuilder text = new StringBuilder(", but printed were:");
+        for (String printed : unchecked) {
+            text.append("\n  ").append(printed);
+        }
+        return text.toString();
     }
 
     private static int valueCount(Class<?>[] types) {
@@ -187,7 +272,7 @@
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
                                 : type.getSimpleName();
                     }
-                    out.accept(type.getSimpleName() + "." + method.getName() + " "
+                    print(type.getSimpleName() + "." + method.getName() + " "
                             + gson.toJson(args == null ? new Object[0] : args));
                     return null;
                 }));
